Reading a serialized type descriptor back can silently give a different type. The stream carries the type's name, but only its position in the constant table is used. If the table and the declaration order ever disagree, or the data comes from a build with another order, the caller gets the wrong constant or an ArrayIndexOutOfBoundsException.

A deserialized descriptor should always come back as the constant with the name that was written. A name that no known type carries should be reported as an InvalidObjectException. Existing serialized data must stay readable, and the written form must not change.

Equality on these descriptors is reference identity, so deserialization has to hand back the canonical constant and not a copy. Today readResolve does this with a single expression, VALUES[m_ordinal]. Nothing checks that the entry at that index is the type that was written. The ordinal is trusted completely, even though the instance being resolved also holds m_name, which says directly which type it is.

The ordinal is a weak identity because it comes from two orders that are kept in step by hand. A static counter numbers the constants as they are built, and VALUES repeats them in what should be the same order. The comment above VALUES already warns that a constant put at the wrong position makes readResolve map ordinals to the wrong types. When that happens nothing fails: the caller receives a perfectly valid constant that is simply a different one, and every later isA or equals answer follows from the wrong type.

Take a concrete stream. Suppose it comes from a build where the first two constants are declared the other way round, so anyAtomicType is written with ordinal 0. Here VALUES starts with ANY_SIMPLE_TYPE and then ANY_ATOMIC_TYPE. The present lines return VALUES[0], which is ANY_SIMPLE_TYPE, and the atomic type has silently turned into its parent. With the name taken into account, entry 0 is called anySimpleType, which does not match, so the search continues, finds anyAtomicType at index 1 and returns ANY_ATOMIC_TYPE.

The second case is an ordinal outside the table. The constants get 0 to 52, so an instance carrying 53 makes the present lines throw ArrayIndexOutOfBoundsException from inside readResolve. That is an unchecked exception that says nothing about the type, and code reading an object stream normally prepares for ObjectStreamException instead. In the new lines 53 fails the range test and the name decides: a known name still resolves to its constant, and an unknown one gives an InvalidObjectException whose message holds both the name and the ordinal. InvalidObjectException is a subclass of ObjectStreamException, so the existing throws clause already covers it.

I do not want to overstate how often streams from another build get this far. If the class declares no explicit serial version, adding a public constant probably changes the computed one, and the stream is refused before readResolve runs. Merely reordering constants is not caught that way, because the computation does not depend on declaration order. A constant forgotten in VALUES does not even need a second build: it breaks a round trip within one running program, since everything declared after it shifts by one place. With names, those later types resolve correctly and only the forgotten one fails, with a message that names it.

One alternative is to have the constructor register each instance, so that the table cannot drift from the declarations. That removes the forgotten entry but does nothing for data written under another order, because the ordinal would still be the only key. It would also depend on the registry being initialized before the first constant, which is a delicate thing in a class whose counter already relies on initializer order. Matching on the name fixes the identity question itself, and the name is already in the stream.

I keep the ordinal as a hint and do not drop it. The field is part of the serialized form, and removing it or making it transient would alter what is written and probably the computed serial version too. Checking the entry at that index first also means that a matching stream resolves with one comparison, and the scan over VALUES only runs when the hint is wrong. For data that resolves correctly today, the result is therefore the same constant as before.

The new helper stays private so that it does not enter the default serial version computation, and readResolve keeps its signature and access for the same reason. VALUES is typed as XmlUberType, so the helper casts an entry to UT and reads m_name directly, which avoids assuming anything about the interface. An instance whose name is null matches no entry, because the comparison is called on the constant's name, and it ends in the InvalidObjectException path.

Relying on names makes them part of the contract: they have to be unique, and renaming one would make older data unresolvable. That belongs next to m_name. The comments on the ordinal, on VALUES and at the top of the source also need to change, since they describe position as what decides the type.

A test should round-trip every constant and assert reference identity. For the mismatch cases it needs instances with a chosen name and ordinal, most easily built by altering serialized bytes or by reflection. It should pin that a wrong but in-range ordinal with a known name gives the named constant, that 53 or -1 with a known name does the same, and that an unknown name throws InvalidObjectException whatever the ordinal is.

@@ -2,12 +2,13 @@
  * Defines a fixed tree of XML atomic type descriptors as singletons, each holding a name, an
  * optional parent and flag bits. isA walks parent links upward, so subtype tests follow the
  * declared hierarchy: BYTE is a SHORT, INT, LONG, INTEGER, DECIMAL, NUMBER, anyAtomicType and
- * anySimpleType. Equality is identity. Serialization keeps identity by giving each instance an
- * ordinal from a static counter when it is built, then mapping that ordinal back through VALUES in
- * readResolve.
+ * anySimpleType. Equality is identity. Serialization keeps identity by writing the name of each
+ * type along with an ordinal taken from a static counter when the type is built. readResolve maps
+ * the name back to the constant; the ordinal only tells it which entry of VALUES to try first.
  */
 package com.tibco.xml.data.primitive;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -212,7 +213,10 @@
         new UT("DTD IDREF", NAME, FLAG_IDREF);
     
     
-    /** The name of the type. */
+    /**
+     * The name of the type. It identifies the type in serialized data, so it must be unique among
+     * the constants, and renaming a type makes data written under the old name unreadable.
+     */
     private final String m_name;
     /** The parent type, or null for the root type. */
     private final XmlUberType m_parent;
@@ -322,14 +326,15 @@
     /**
      * Each constant takes the counter's default value and bumps it while the constants above are
      * built in order, so the constants get 0 to 52. The initializer of nextOrdinal runs afterwards
-     * and resets the counter to 0, which leaves the assigned ordinals unchanged.
+     * and resets the counter to 0, which leaves the assigned ordinals unchanged. The ordinal is
+     * part of the serialized form, but readResolve treats it only as a hint.
      */
     private final int m_ordinal = nextOrdinal++;
 
     /**
-     * Indexed by ordinal, so its order must match the order in which the constants are declared. A
-     * new constant has to be added here at the same position, or readResolve maps ordinals to the
-     * wrong types.
+     * Every constant, in the order of declaration. A new constant has to be added here, or
+     * readResolve rejects it as unknown. Keeping it at the same position as its declaration lets
+     * readResolve find it by ordinal at once; at any other position it is still found by name.
      */
     private static final XmlUberType VALUES[] = {
         UT.ANY_SIMPLE_TYPE,
@@ -388,13 +393,34 @@
     };
 
     /**
-     * Replaces a deserialized instance with the VALUES entry at its ordinal. VALUES lists every
-     * constant in construction order, so each ordinal resolves to its own type.
+     * Replaces a deserialized instance with the constant of the same name. The entry at the
+     * ordinal is tried first; if it is missing or is another type, all of VALUES is searched. A
+     * name that no constant carries is reported as an InvalidObjectException.
      */
     Object readResolve() throws ObjectStreamException {
         // Returning the canonical constant keeps equals, hashCode and isA working on deserialized
         // values, since all three rely on reference identity.
-        return VALUES[m_ordinal];
+        if (m_ordinal >= 0 && m_ordinal < VALUES.length && hasNameOf(m_ordinal)) {
+            return VALUES[m_ordinal];
+        }
+
+        // The data was written with a different order of constants, so only the name counts.
+        for (int i = 0; i < VALUES.length; i++) {
+            if (hasNameOf(i)) {
+                return VALUES[i];
+            }
+        }
+
+        throw new InvalidObjectException(
+            "Unknown type '" + m_name + "' with ordinal " + m_ordinal);
+    }
+
+    /**
+     * Tests whether the VALUES entry at the index has the same name as this instance. Private, so
+     * that it does not affect the default serial version of the class.
+     */
+    private boolean hasNameOf(int index) {
+        return ((UT)VALUES[index]).m_name.equals(m_name);
     }
 
 }
